Pressing back on a feedback survey closes it at once, even when the user has moved several pages into it inside the WebView. Any answers on earlier pages are out of reach, and for surveys opened from the selection list the user is sent straight back to that list. Back should first go to the previous survey page and only leave the screen when there is no earlier page. Separately, when the screen is re-created and no page history was saved, the survey shows a blank page instead of loading again. The survey should always show content.

The activity loads a survey address into a WebView and links inside the survey load in that same WebView. The WebViewClient returns false for every address except one exact homepage address. So a multi-page survey builds up a back/forward history inside the WebView as the user moves through it. The back handling ignores that history. onBackPressed calls super.onBackPressed() first, which for an ordinary activity probably finishes it. It then sets isBackPressed, possibly starts FeedbackSelectionActivity, and calls finish() again. The result is that back always leaves the screen, no matter how deep in the survey the user is.

Take a survey opened from the selection list, where FROM_MENSA is absent and isMensaRequest is false. The user is on the third page. Today, back finishes the activity and starts FeedbackSelectionActivity, so the survey is gone and the user is on the list. The WebView already knows that two earlier pages exist, but nothing ever asks it. With the new behaviour, the same press calls webView.goBack() and shows the second page. A second press shows the first page. A third press finds canGoBack() false and leaves as before, starting the selection screen.

For a request from the mensa screen, isMensaRequest is true. The exit path there only finishes, which returns to whatever started the activity. That stays as it is. Only the pages inside the WebView are now stepped through first.

I considered handling KEYCODE_BACK in onKeyDown, since that method already intercepts the menu key. But onBackPressed is where the exit logic lives, and the default key handling routes the back key into it. Putting the history check at the top of onBackPressed keeps one place that decides what back means. It also leaves the menu-key branch of onKeyDown untouched.

The order inside the exit path matters a little. isBackPressed exists so that onSaveInstanceState skips webView.saveState while the activity is leaving. It must now be set only when back really leaves, not when it steps back a page. Otherwise a later rotation in the middle of the survey would save no WebView state. So the flag moves below the canGoBack() check. I also set it before calling super.onBackPressed() rather than after, so it is already true whenever the superclass starts finishing. I keep the call to super in the exit path, because BaseActivity may rely on it. The explicit finish() afterwards stays as it is, so the start of FeedbackSelectionActivity and the finish happen in the same order as today.

The second weakness is in onCreate. When savedInstanceState is non-null, the code calls webView.restoreState and never loads the address. restoreState returns the restored back/forward list, or null when the bundle holds no WebView history. That can happen when the activity is re-created before any page has committed, because saveState then has nothing to store. It can also happen whenever onSaveInstanceState returned early. In those cases the user sees an empty WebView and has no way to reach the survey except leaving and reopening it.

Example: the activity opens with KEY_LINK set, and the device is rotated while the first page is still loading. Today savedInstanceState is non-null, restoreState yields null, and the page stays blank. With the new condition, savedInstanceState == null || webView.restoreState(savedInstanceState) == null, the call falls through to webView.loadUrl(url) and the survey appears. When restoration does succeed, the behaviour is unchanged: no reload happens, and the restored history is what makes the new back behaviour work after a rotation.

This belongs to the same purpose as the back change. The restored back/forward list is exactly what goBack() walks. A restored list must be kept as it is, and a missing one must be replaced by a fresh load. The fix folds the two branches into one condition instead of adding a third branch, so the restore attempt happens exactly once and its result decides the fallback.

Some things stay the same. Cache mode and JavaScript are still configured before either path. The WebViewClient is still attached afterwards. Since loading happens asynchronously, that ordering does not change which client handles the first navigation. The exact homepage address is still cancelled by shouldOverrideUrlLoading. Because a cancelled navigation adds nothing to the history, back never lands on that address. When the link is missing, the activity still logs and finishes from onCreate. In that case the WebView has no history, so a back press there would take the exit path exactly as before.

The header comment of the class and the comment above the restore block both describe the old behaviour, and isBackPressed has no description of its own. The header says FROM_MENSA decides where back goes and that isBackPressed is set on back. Both statements become only partly true, so I rewrite them to say that back first steps through the WebView pages and that the flag is set only on the real exit. onSaveInstanceState itself needs no code change. I add a short comment there noting that a bundle without WebView state is now handled on restore.

Callers are unaffected. FeedbackSelectionActivity still passes only KEY_LINK. MensaFeedbackActivity still passes FROM_MENSA as true. Both constants keep their names and values, and the tests that read those extras from the started intents see the same intents as before.

A test should open the activity with a link, navigate the WebView to a second page, and press back. It should assert that the activity is not finishing and that no FeedbackSelectionActivity intent was started. A second back press should then finish the activity and start the selection screen when FROM_MENSA is absent, and start nothing when it is true. Another case should re-create the activity from a bundle that holds no WebView state and check that the survey address is loaded.

@@ -2,9 +2,12 @@
  * Shows a feedback survey page in a WebView, taking its address from the KEY_LINK extra, and
  * finishes at once if that extra is missing. JavaScript is enabled and cached content is preferred
  * over the network. When the activity is re-created, the WebView restores its saved history
- * instead of reloading. The FROM_MENSA flag decides where back goes: unless it is set, the
- * selection screen is started again before this activity finishes. isBackPressed, set on back,
- * stops onSaveInstanceState from saving WebView state during that exit.
+ * instead of reloading; if no history could be restored, the survey address is loaded again so
+ * the page is never left blank. Back first steps back through the pages visited inside the
+ * WebView. Only when there is no earlier page does the activity leave: the FROM_MENSA flag then
+ * decides where back goes, and unless it is set, the selection screen is started again before
+ * this activity finishes. isBackPressed, set only on that exit, stops onSaveInstanceState from
+ * saving WebView state during it.
  */
 package com.quasaro.university_app.university.activities.feedback;
 
@@ -34,6 +37,10 @@
      * Taken from the FROM_MENSA extra and false when that extra is absent.
      */
     private boolean isMensaRequest = false;
+    /**
+     * Set only when back actually leaves the activity, not when it steps back a page inside the
+     * WebView, so that an exit does not save WebView state that will never be restored.
+     */
     private boolean isBackPressed = false;
 
     /***********************************
@@ -64,10 +71,11 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // A non-null bundle means the activity is being re-created, so restoring state keeps
-            // the user's page and history instead of starting the survey over.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
+            // the user's page and history instead of starting the survey over. restoreState
+            // returns null when the bundle holds no WebView history, for example when the
+            // activity was re-created before the first page had loaded; the survey is then
+            // loaded from its address so the WebView is not left blank.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
                 webView.loadUrl(url);
             }
             webView.setWebViewClient(new WebViewClient() {
@@ -97,8 +105,15 @@
 
     @Override
     public void onBackPressed() {
+        // Stepping back inside the WebView keeps the user in the survey: on the second page of a
+        // survey, back returns to the first page instead of closing the survey.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No earlier page is left, so back now leaves the activity.
+        isBackPressed = true;
         super.onBackPressed();
-        isBackPressed = true;
         // For example, when the page is opened from the selection list the extra is absent, so
         // isMensaRequest is false and back starts FeedbackSelectionActivity.
         if (!isMensaRequest) {
@@ -111,6 +126,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // When nothing is saved here, onCreate finds no history to restore and loads the survey
+        // address again.
         if (isBackPressed) {
             return;
         }
